The show limit for the WeChat reminder can be exceeded. showIfEligible compares the stored count with the limit only before it starts the asynchronous bind status query, so a reminder that is shown and counted while the query is running is ignored when the result arrives. Two overlapping checks can therefore both answer true although only one show was left. The answer should respect the count as it stands when the result arrives. Callers that ignore the limit, unbound accounts and failed queries must get what they get today.

showIfEligible makes its decision in two steps that are separated in time. It first compares the result of getShowCount with maxShowTimes and answers false if the limit is reached. Otherwise it calls queryBindStatus and answers later from the lambda, where the answer is just callback(!isUnbind). The count that justified starting the query is never looked at again, so the final answer depends on a value that may be out of date by then.

The count can change during that gap because counted dialogs write to the same preference key. Suppose the stored student count is 2 and two checks with isIgnoreLimit false start close together, for example from two screens. Both evaluate 2 >= 3, which is false, so both start a query. If the account is bound, both lambdas receive isUnbind false and both call callback(true). If each caller then shows a counted dialog, the stored count ends at 4, although the limit of 3 left room for only one more.

The remedy is to evaluate the same condition again when the result arrives. The lambda will answer !isUnbind && !isShowLimitReached(activity, isTeacher, isIgnoreLimit). In the example, the first result still reads 2 and answers true. If that caller shows its counted dialog inside the callback, the count becomes 3 before the second result is handled. The second result then evaluates 3 >= 3 and answers false. A single check that starts at 2 with nothing shown in between still answers true, as it does today.

I want to keep the early check as well and not simply move it into the lambda. An audience that is already at the limit gets its false immediately and without a bind status query, and moving the check would cost a needless request and delay that answer. Since the condition is then needed twice, I put it into one private function, isShowLimitReached, so that the two checks cannot drift apart in how they treat isIgnoreLimit or the comparison with maxShowTimes.

Another option is to reserve a show by raising the count as soon as the check passes. I reject it because showIfEligible only reads the counts, and a caller may receive true and still not show a counted dialog. Reserving would then use up shows that the user never saw. It would also change what the saved number means, whereas a second read leaves the stored data alone.

Existing answers should move only in the case I am targeting. With isIgnoreLimit true, isShowLimitReached returns false without reading the count, so the lambda still yields !isUnbind. MeFragment passes true for that parameter, so its result does not change. An unbound account still gets false, and because !isUnbind comes first, the count is not read for it. The check for a finishing activity stays ahead of the new read, and a failed query still goes to failCallBack only.

One limitation remains. The second read helps only if the dialog that used the last show has already been counted. The increment ends with commit(), so a later getShowCount sees the new value. However, a caller that receives true and shows its dialog some time afterwards leaves a small gap of its own. I also assume that the results are probably delivered one after another on the main thread, which should be checked in the implementation of WxAuthApi. Closing the gap completely would need the reservation that I rejected above.

The comment that says only isUnbind decides the answer becomes false and has to be rewritten, and the file header and the description of showIfEligible should mention both reads. A test should hold back the query result, start with a count of 2, raise it to 3 and then deliver a bound result, expecting false. The same sequence with isIgnoreLimit true should expect true. Further cases should pin that a bound result with the count still at 2 gives true, and that a count of 3 at the start gives false without any query.

@@ -4,8 +4,10 @@
  * builds a dialog with a builder, attaches the caller's listener, shows it and returns it. Only
  * showCommonDialog and showBroadcastTeacherDialog can add to a count, and only when shouldCount is
  * true. showIfEligible reads those counts but never writes them, so its limit only holds for
- * dialogs that were shown with counting on. Teacher and student counts sit under separate keys, so
- * one audience reaching its limit does not block the other.
+ * dialogs that were shown with counting on. It reads them once before the bind status query and
+ * again when the result arrives, because a dialog may have been shown and counted in between.
+ * Teacher and student counts sit under separate keys, so one audience reaching its limit does not
+ * block the other.
  */
 package app.proto
 
@@ -136,7 +138,8 @@
         }
 
         /**
-         * 检查显示次数是否超过上限，并通过回调返回结果
+         * 检查显示次数是否超过上限，并通过回调返回结果<br></br>
+         * 绑定状态查询前后各检查一次次数：查询期间次数达到上限时，结果为 false
          *
          * @param activity              上下文
          * @param isTeacher             是否需要提醒老师
@@ -159,9 +162,9 @@
                 return
             }
 
-            // Example: with isIgnoreLimit false and a stored count of 3, 3 >= 3 gives false; with
-            // isIgnoreLimit true the count is not read at all.
-            if (!isIgnoreLimit && getShowCount(activity, isTeacher) >= maxShowTimes) {
+            // First of two limit checks: an audience that is already at the limit is answered at
+            // once, without a bind status query.
+            if (isShowLimitReached(activity, isTeacher, isIgnoreLimit)) {
                 callback(false)
                 return
             }
@@ -169,17 +172,20 @@
             // If the locator returns null, the safe call skips the query and neither callback is
             // invoked.
             val wxApi = ServiceLocator2.getInstance().allocate(WxAuthApi::class.java)
-            // The first boolean of the result is ignored and only isUnbind decides the answer; if
-            // the activity has started finishing by the time the result arrives, it is dropped
-            // with no callback.
+            // The first boolean of the result is ignored; isUnbind and the current show count
+            // decide the answer. If the activity has started finishing by the time the result
+            // arrives, it is dropped with no callback.
             wxApi?.queryBindStatus(activity, { _: Boolean, isUnbind: Boolean ->
                 if (activity.isFinishing) {
                     return@queryBindStatus
                 }
 
-                // Passes true when the account is bound (isUnbind false) and false when it is
-                // unbound.
-                callback(!isUnbind)
+                // Second limit check: another dialog may have been shown and counted while the
+                // query was running. Example: a count of 2 lets the query start, but if it is 3 by
+                // now, the answer is false.
+                // Passes true only when the account is bound (isUnbind false) and the limit is
+                // still not reached; an unbound account gets false without reading the count.
+                callback(!isUnbind && !isShowLimitReached(activity, isTeacher, isIgnoreLimit))
             }, {
                 // A failed query reaches only failCallBack; callback is not called in that case.
                 failCallBack()
@@ -197,6 +203,15 @@
             val times = getShowCount(context, isTeacher)
             val key = getPreferenceKey(isTeacher)
             editor.putInt(key, times + 1).commit()
+        }
+
+        /**
+         * True when the audience has used up its shows and the limit is not ignored. Example: with
+         * isIgnoreLimit false and a stored count of 3, 3 >= 3 gives true; with isIgnoreLimit true
+         * the result is false and the count is not read at all.
+         */
+        private fun isShowLimitReached(context: Context, isTeacher: Boolean, isIgnoreLimit: Boolean): Boolean {
+            return !isIgnoreLimit && getShowCount(context, isTeacher) >= maxShowTimes
         }
 
         private fun getShowCount(context: Context, isTeacher: Boolean): Int {
